Once a project's status goes through setStatus, the object keeps only the localized label, and the server's raw code is lost. Code that needs to know whether a project is archived or concluded has to compare against display text, which changes with the device language. Project should also remember the raw status code it was given and offer simple locale-independent checks for the common cases. The same code-to-label mapping should be usable without building a Project. The existing getStatus label, the handling of unknown codes and the exception on a null code must stay as they are.

Today setStatus runs a chain of equalsIgnoreCase checks against "active", "proposal", "suspended", "internal", "archived", "concluded" and "completed". For each match it stores a string resource taken from AP4Mobile in the status field. The argument itself goes nowhere. After the call the object holds only whatever text the current locale gives for R.string.proj_archived and the other resources. Nothing keeps the fact that the server said "archived".

That matters because callers really do make decisions from the status. The project list, for instance, tests getStatus().equalsIgnoreCase("archived"). That can only succeed when the localized label happens to read "archived" apart from case. It probably does in English and probably does not in Portuguese, so the same project could be filtered one way or the other depending on the phone's language. The root cause is that Project throws away the one value that does not depend on the locale.

I keep getStatus exactly as it is. Screens display it, and swapping it for the raw code would change what users see. I add a second field, statusCode, that records the raw value, and a getter for it, getStatusCode. On top of that I add hasStatusCode(String) for a case-insensitive comparison, plus two named checks. isArchived is the case that already has a caller. isConcluded covers the one case where two server codes, concluded and completed, share a label. I leave out a predicate for every code. hasStatusCode covers the rest without growing the class for each new status.

The raw code has to be recorded wherever the status is set. setStatus is one place, and the main constructor goes through it. setOtherStatus is the other. Its field comment already says it stores the raw value, so I set statusCode to the same verbatim string there as well. That way, a project built through the no-argument constructor and setOtherStatus("archived") answers isArchived the same way as one built from server data.

I also pull the mapping out of setStatus into a public static getStatusLabel(String code). It returns the localized label for a known code and null for an unknown one. setStatus then just asks for the label and stores it when it is not null. A caller that only has a code can now localize it without making a throwaway Project and calling setStatus on it, which would touch no other state but reads oddly. I considered leaving the if chain inside setStatus and adding a second copy for the static helper. Two copies of the mapping would drift the first time a status is added, so I keep one copy.

The rewrite must keep the old behaviour exactly. The old chain had no else branches, so in principle a later match would overwrite an earlier one. The codes are all distinct strings, though, so at most one comparison can be true. Returning on the first match in getStatusLabel therefore picks the same label the chain would have picked. Concluded and completed still give R.string.proj_concluded.

Unknown codes need care. Before, an unknown code left the status field unchanged: null on a fresh object, or the previous label otherwise. setStatus keeps that, because it only assigns when getStatusLabel returns something. The new field, however, always takes the code it is given. A code the app does not know yet, say one the server adds later, is exactly the case where keeping the raw value helps most, since callers can still test it with hasStatusCode. The price is that after an unknown code, getStatus may still show an older label while getStatusCode reports the new code. I state this in the javadoc of setStatus so nobody reads the two as always agreeing.

A null code currently throws NullPointerException from the first equalsIgnoreCase call. The constructor's javadoc relies on that, saying the status must not be null. getStatusLabel keeps the same behaviour, because it also starts with code.equalsIgnoreCase. In setStatus I call getStatusLabel before assigning statusCode. A null therefore throws before any field changes, just as the old method threw before assigning anything. I keep this ordering on purpose: if statusCode were assigned first, a failed call would leave a half-updated object.

hasStatusCode takes a different approach to null because it is a query, not a setter. It returns false when no status has been set, which the statusCode != null check handles. It also returns false when the argument is null, because String.equalsIgnoreCase(null) returns false. Neither case throws. isArchived and isConcluded are built on it, so a project with no status yet answers false to both.

Two examples. Take a device in Portuguese and the constructor called with status "ARCHIVED". Today the status field becomes the Portuguese archived label, and a caller comparing getStatus() with "archived" gets false. With the change, getStatus returns that same label, getStatusCode returns "ARCHIVED", and isArchived returns true, since the comparison ignores case. Now take a new Project with setStatus("onhold"). Today status stays null and "onhold" is gone. Afterwards status is still null, but getStatusCode returns "onhold" and hasStatusCode("ONHOLD") is true.

Several comments become false and need mending. The file's header describes the constructor as mapping the code to a label, so I add that the raw code is kept too. The no-argument constructor's javadoc lists which getters return null until set, so getStatusCode joins getName and getStatus. The main constructor's javadoc says the status must not be null because setStatus calls equalsIgnoreCase on it. Now the call happens in getStatusLabel, and I reword it to say so. The setStatus and setOtherStatus javadocs get updated to describe what each now records. The mapping description moves to getStatusLabel, which is now where it lives.

I am not changing the project list's archived check in this class. That caller keeps compiling and behaves exactly as it does now, because getStatus is untouched. Moving it to isArchived is a natural follow-up in that activity and is left for a separate change. Nothing here touches the request helpers, URLs or request bodies, so nothing the server depends on moves.

A test should pin down several things. getStatusLabel returns the proj_* resource for each known code in mixed case, the same label for concluded and completed, and null for an unknown code. It should throw NullPointerException for null. setStatus with an unknown code should leave the previous label but update getStatusCode. setStatus(null) should throw and leave both status and statusCode as they were. setOtherStatus should make getStatus and getStatusCode return the same verbatim string. isArchived should be false on a new Project and true after setStatus("Archived"). isConcluded should be true after either "completed" or "concluded". hasStatusCode(null) should be false.

@@ -1,7 +1,8 @@
 /*
  * Holds one project's details and provides static helpers that call the server's project endpoints
  * through the shared MyVolley queue. The main constructor trims the name and uses setStatus to map
- * the server's raw status code to a localized label. The date setters turn dashes and escaped
+ * the server's raw status code to a localized label, while also keeping the raw code for
+ * locale-independent checks. The date setters turn dashes and escaped
  * slashes into plain slashes. Most helpers build a URL from the urixml resource ending in the
  * user's token, enqueue the request and return, so results come back only through the listeners.
  * Deleting chains two calls: generateProjectBackup calls a separate upload host, and only its
@@ -43,6 +44,11 @@
 	 * After setStatus this holds a localized label; after setOtherStatus it holds the raw value.
 	 */
 	private String status;
+	/**
+	 * The last raw status passed to setStatus or setOtherStatus, kept as given so it can be
+	 * compared without depending on the device language. Null until a status is set.
+	 */
+	private String statusCode;
 	private String progress;
 	private String startDate;
 	private String updateDate;
@@ -60,7 +66,8 @@
 
 	/**
 	 * The name must not be null because it is trimmed, and the status must not be null because
-	 * setStatus calls equalsIgnoreCase on it. The dates are stored as given, without the
+	 * setStatus passes it to getStatusLabel, which calls equalsIgnoreCase on it. The dates are
+	 * stored as given, without the
 	 * normalization that setStartDate and setEndDate apply.
 	 */
 	public Project(String id, String name, String endDate, String status,
@@ -86,8 +93,8 @@
 	
 	
 	/**
-	 * Leaves every field at its default (null, false or 0), so getName and getStatus return null
-	 * until they are set.
+	 * Leaves every field at its default (null, false or 0), so getName, getStatus and getStatusCode
+	 * return null until they are set.
 	 */
 	public Project() {
 
@@ -125,48 +132,86 @@
 	}
 	
 	/**
-	 * Stores the status verbatim and skips the localization done in setStatus.
+	 * Stores the status verbatim, both as the displayed status and as the status code, and skips
+	 * the localization done in setStatus.
 	 */
 	public void setOtherStatus (String status) {
 		this.status = status;
-	}
-
-	/**
-	 * Compares the code, ignoring case, against each known value and stores the matching string
-	 * resource from AP4Mobile. Both concluded and completed map to the same label. An unknown code
-	 * leaves the previous status unchanged, which is null on a new object, and a null code throws
-	 * NullPointerException.
+		this.statusCode = status;
+	}
+
+	/**
+	 * Looks the code up with getStatusLabel and stores the matching localized label, and records
+	 * the code itself for getStatusCode. An unknown code leaves the previous label unchanged, which
+	 * is null on a new object, although getStatusCode still reports the new code. A null code
+	 * throws NullPointerException before anything is changed.
 	 */
 	public void setStatus(String status) {
-		
-		if (status.equalsIgnoreCase("active")) {
-			this.status = AP4Mobile.getInstance().getString(R.string.proj_active);
-			
-		}
-		
-		if (status.equalsIgnoreCase("proposal")) { 
-			this.status = AP4Mobile.getInstance().getString(R.string.proj_proposal);
-			
-		}
-		
-		if (status.equalsIgnoreCase("suspended")) {	
-			this.status = AP4Mobile.getInstance().getString(R.string.proj_suspended);
-			
-		}
-		
-		if (status.equalsIgnoreCase("internal")) {
-			this.status = AP4Mobile.getInstance().getString(R.string.proj_internal);
-			
-		}
-		
-		if (status.equalsIgnoreCase("archived")) {
-			this.status = AP4Mobile.getInstance().getString(R.string.proj_archived);
-			
-		}
-		
-		if (status.equalsIgnoreCase("concluded") || status.equalsIgnoreCase("completed")) {
-			this.status = AP4Mobile.getInstance().getString(R.string.proj_concluded);
-		}
+		String label = getStatusLabel(status);
+		this.statusCode = status;
+		if (label != null) {
+			this.status = label;
+		}
+	}
+
+	/**
+	 * Returns the raw status code last given to setStatus or setOtherStatus, or null if none was
+	 * given. Unlike getStatus, the value does not depend on the device language.
+	 */
+	public String getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Compares the raw status code with the given one, ignoring case. Returns false when no status
+	 * has been set or when code is null.
+	 */
+	public boolean hasStatusCode(String code) {
+		return statusCode != null && statusCode.equalsIgnoreCase(code);
+	}
+
+	public boolean isArchived() {
+		return hasStatusCode("archived");
+	}
+
+	/**
+	 * Treats concluded and completed as the same status, as setStatus does.
+	 */
+	public boolean isConcluded() {
+		return hasStatusCode("concluded") || hasStatusCode("completed");
+	}
+
+	/**
+	 * Compares the code, ignoring case, against each known value and returns the matching string
+	 * resource from AP4Mobile. Both concluded and completed map to the same label. Returns null for
+	 * an unknown code, and a null code throws NullPointerException.
+	 */
+	public static String getStatusLabel(String code) {
+		if (code.equalsIgnoreCase("active")) {
+			return AP4Mobile.getInstance().getString(R.string.proj_active);
+		}
+
+		if (code.equalsIgnoreCase("proposal")) {
+			return AP4Mobile.getInstance().getString(R.string.proj_proposal);
+		}
+
+		if (code.equalsIgnoreCase("suspended")) {
+			return AP4Mobile.getInstance().getString(R.string.proj_suspended);
+		}
+
+		if (code.equalsIgnoreCase("internal")) {
+			return AP4Mobile.getInstance().getString(R.string.proj_internal);
+		}
+
+		if (code.equalsIgnoreCase("archived")) {
+			return AP4Mobile.getInstance().getString(R.string.proj_archived);
+		}
+
+		if (code.equalsIgnoreCase("concluded") || code.equalsIgnoreCase("completed")) {
+			return AP4Mobile.getInstance().getString(R.string.proj_concluded);
+		}
+
+		return null;
 	}
 
 	public String getUpdateDate() {
